The ordering rule for the Bridara pick list is hard to read. The "status 1 first" check is written twice as mirrored if/else branches, then comes a three-way level ladder, and all of it sits in an anonymous comparator that is rebuilt on every sort. The rule should be stated once, in a form that reads like the rule: status 1 first, then higher level first, ties in their existing order. The order the player sees must stay exactly as it is today, including the in-place sort of the caller's list.

Today the constructor calls a private `sort(ourBridara)`. That method wraps `Collections.sort` around a fresh anonymous `Comparator<Ralrerix>`. The comparator's `compare` first has two mirrored branches. One returns -1 when only `object1` has status 1, and the other returns +1 when only `object2` has it. After that comes a second if/else-if/else that returns -1, +1 or 0 depending on which level is greater. Both halves spell out every case by hand, and the "status 1" test appears twice with its sides swapped.

Nothing is wrong with the result. The duplication is the weakness. Someone changing the rule, for example to prefer a different status, has to edit both mirrored branches consistently, and it is easy to update one and not the other. The anonymous class also rebuilds identical state on every call, although the rule is fixed.

I will state the rule once. A small `statusRank` helper maps status 1 to 0 and every other status to 1. Subtracting the two ranks then yields -1, +1 or 0, exactly the values the mirrored branches return today. When the ranks are equal, a `compareLevelsDescending` helper decides, and it keeps the same greater/less comparisons on `getLevel()`. I keep explicit comparisons rather than subtracting the levels, so the result does not depend on the level's type or range. The comparator becomes a `private static final` constant, `PICK_ORDER`, since it captures nothing from the popup. The helpers it calls are static as well.

With the comparator standing on its own, the private `sort` wrapper adds nothing but a name. The constructor can call `Collections.sort(ourBridara, PICK_ORDER)` directly. The comment above that call, which warns that the caller's shared list is reordered in place, stays true and stays where it is. The `Collections` and `Comparator` imports are still used. The example of the ordering and the note on stability move from the old method's comments to the constant's Javadoc, so no comment ends up describing code that is gone.

Another option the code suggests is to chain two comparators, one for status and one for level, or to use `Integer.compare`. Comparator chaining helpers are not available on older Android API levels, and `Integer.compare` would assume an int level. A single comparator with two small helpers avoids both problems and stays in the file's plain style.

Take the documented example: (status 1, level 3), (status 2, level 9) and (status 1, level 7). Today, comparing the first with the second hits the first mirrored branch and returns -1. With the new code, `statusRank` gives 0 - 1 = -1, the same answer. Comparing the first with the third, both branches fall through today and 3 < 7 returns +1. With the new code the rank difference is 0 and `compareLevelsDescending` also returns +1. Either way the list ends as level 7, level 3, then the status 2 level 9. A second case is a status 0 Bridara at level 5 against a status 2 one at level 8. Neither has status 1, so today both status branches are skipped and level 8 comes first. The new code gives both rank 1 and lets the levels decide, so level 8 again comes first.

Ties must still return 0 so that the stable `Collections.sort` keeps the existing order for two Bridara with equal rank and equal level. `compareLevelsDescending` returns 0 in that case. The list is still sorted in place before `RalrerixPickListAdapter` receives it, and callers such as `FriendProfileActivity` and `PopupCatching` construct the popup and call `refresh` exactly as before.

A test should sort the three-element example above and check the exact order. It should also cover two non-1 statuses with different levels, and two equal entries, to confirm they keep their original positions.

@@ -35,6 +35,25 @@
      */
     private RalrerixPickListAdapter mAdapter;
 
+    /**
+     * Status 1 Bridara come first, then higher level before lower; a tie keeps the existing
+     * order, since Collections.sort is stable.
+     * <p>
+     * Example: (status 1, level 3), (status 2, level 9) and (status 1, level 7) sort to level 7,
+     * then level 3, then the status 2 level 9.
+     */
+    private static final Comparator<Ralrerix> PICK_ORDER = new Comparator<Ralrerix>() {
+
+        @Override
+        public int compare(Ralrerix object1, Ralrerix object2) {
+            int byStatus = statusRank(object1) - statusRank(object2);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return compareLevelsDescending(object1, object2);
+        }
+    };
+
     public PopupPickMyRalrerix(final Context context, ArrayList<Ralrerix> ourBridara, final FriendProfileActivity.OnRalrerixPickedListener onPickedListener) {
         super(context);
 
@@ -50,7 +69,7 @@
 
         // Sorts the caller's list in place, so the shared list from RalrerixApplication is reordered
         // too.
-        sort(ourBridara);
+        Collections.sort(ourBridara, PICK_ORDER);
 
         // The wrapper forwards the pick first and only then dismisses this popup, so the caller's
         // listener runs while the popup is still showing.
@@ -68,32 +87,19 @@
     }
 
     /**
-     * Example: (status 1, level 3), (status 2, level 9) and (status 1, level 7) sort to level 7,
-     * then level 3, then the status 2 level 9.
+     * 0 for status 1 Bridara, which are listed first, and 1 for every other status.
      */
-    private void sort(ArrayList<Ralrerix> mList) {
-        Collections.sort(mList, new Comparator<Ralrerix>() {
+    private static int statusRank(Ralrerix ralrerix) {
+        return ralrerix.getStatus() == 1 ? 0 : 1;
+    }
 
-            @Override
-            public int compare(Ralrerix object1, Ralrerix object2) {
-
-                // Status 1 Bridara come first, then higher level before lower; a tie keeps the
-                // existing order, since Collections.sort is stable.
-                if (object1.getStatus() == 1 && object2.getStatus() != 1) {
-                    return -1;
-                } else if (object1.getStatus() != 1 && object2.getStatus() == 1) {
-                    return +1;
-                }
-
-                if (object1.getLevel() > object2.getLevel()) {
-                    return -1;
-                } else if (object1.getLevel() < object2.getLevel()) {
-                    return +1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+    private static int compareLevelsDescending(Ralrerix object1, Ralrerix object2) {
+        if (object1.getLevel() > object2.getLevel()) {
+            return -1;
+        } else if (object1.getLevel() < object2.getLevel()) {
+            return +1;
+        }
+        return 0;
     }
 
     public void refresh() {
